A filter-history row meant for payment methods can be set up as an amount row, even though its history type reads METHOD. Whether the type is recognised depends on which string object the item carries, not on its text. Any item whose type reads METHOD should get the payment-method treatment, both on a full bind and on a payload refresh. All other types should keep behaving as amount rows.

Both handleView and handlePayload decide what kind of row they have with data.getFilterHistoryType() == "METHOD". In Java that compares references, so it is true only when the item holds the very same interned String as the literal here. If every item is built from a literal or a compile-time constant, this works by accident, and that is probably why the row usually behaves. As soon as the type is assembled at run time, parsed, or restored from saved state, the text is equal but the object is not, and the row silently falls into the else branch.

The consequences are worse than a wrong label. In handleView the view has already been told its type through setFilterHistoryType, so it is told METHOD and then given the amount popup, after which the amount items and search text are read. A payment-method item probably carries no amount popup, in which case the getAllItems call on it would throw a NullPointerException. handlePayload makes the same wrong choice on its own, so correcting only the full bind would leave later refreshes broken.

Take two inputs. An item whose type is new String("METHOD") makes the present condition false, so handleView calls setAmountFilterPopup and refreshHistoryHeight; with a comparison by content it is true, and the row gets setPayMethodFilterPopup and refreshHistoryList. An item whose type is "AMOUNT" is false under both comparisons and keeps the amount popup. A literal "METHOD" is true under both, so rows that work today see no difference.

I could swap == for equals in each method and stop there, but the same decision and the same pair of refresh calls are written out twice, which is how one copy could be corrected and the other forgotten. I prefer one small predicate for the type and one method that picks the refresh, used by both entry points. handleView still hands over the matching popup first and refreshes afterwards, so the order of calls on the view is kept, and handlePayload still leaves the popups alone. Interning the type before comparing would also work, but it keeps a reference comparison that the next reader has to puzzle over. I put the literal on the left of equals because a null type goes to the amount branch today, and it should keep doing so instead of failing at the comparison.

The item class refers to this handler by OtcFilterHistoryHandler.class.getName(), so the class name stays as it is, and I leave the signatures of the public methods alone too. A test should bind an item whose type is a distinct String object reading METHOD and check that the payment-method popup and items are used, then repeat the check through handlePayload. Cases for "AMOUNT" and for a null type should pin the amount branch.

@@ -41,16 +41,13 @@
     public void handleView(RecyclerViewHolder ref, int position, OtcFilterHistoryItem data, ViewGroup viewGroup) {
         historyView = ref.getViewFinder().findView(R.id.filter_payment_history);
         historyView.setFilterHistoryType(data.getFilterHistoryType());
-        // The METHOD branch uses the pay-method popup. Every other value uses the amount popup and
-        // its search text.
-        if (data.getFilterHistoryType() ==
-                "METHOD") {
+        // The view needs its popup before the refresh passes the popup's items to it.
+        if (isPayMethodHistory(data)) {
             historyView.setPayMethodFilterPopup(data.getPayMethodFilterPopup());
-            refreshHistoryList(data.getPayMethodFilterPopup().getAllFilterItems(), data.getFilterHistoryType());
         } else {
             historyView.setAmountFilterPopup(data.getAmountFilterPopup());
-            refreshHistoryHeight(data.getAmountFilterPopup().getAllItems(), data.getAmountFilterPopup().getSearchText());
         }
+        refreshByType(data);
     }
 
     @Override
@@ -58,8 +55,23 @@
         // historyView is captured again here, so the refresh acts on the holder being refreshed
         // and not on one bound earlier.
         historyView = ref.getViewFinder().findView(R.id.filter_payment_history);
-        if (data.getFilterHistoryType() ==
-                "METHOD") {
+        refreshByType(data);
+    }
+
+    /**
+     * Compares the type by content, so an equal string that is not the interned literal still
+     * counts as METHOD. Every other value, null included, means amount history.
+     */
+    private boolean isPayMethodHistory(OtcFilterHistoryItem data) {
+        return "METHOD".equals(data.getFilterHistoryType());
+    }
+
+    /**
+     * The METHOD type refreshes from the pay-method popup. Every other value refreshes from the
+     * amount popup and its search text.
+     */
+    private void refreshByType(OtcFilterHistoryItem data) {
+        if (isPayMethodHistory(data)) {
             refreshHistoryList(data.getPayMethodFilterPopup().getAllFilterItems(), data.getFilterHistoryType());
         } else {
             refreshHistoryHeight(data.getAmountFilterPopup().getAllItems(), data.getAmountFilterPopup().getSearchText());
